Three of the photo observers can fail to emit a number when there is nothing to measure. The "all checked" observer gives no row at all for an empty photo table, and the two size totals come back as NULL when no grouped (or no selected grouped) photo exists. The screens consuming these streams should always get a value: 1 or 0 for the check state, and 0 for an empty total.

observePhotos builds its answer from two scalar subqueries over photo, but the outer select is "from photo group by isBest". That makes the row count depend on the table itself rather than on the comparison. With rows of both isBest values it returns two identical rows. With an empty table it returns none, so the wrapping NullableIntQuery2 probably has nothing to read and delivers null instead of a flag. observeHidden and observeLocked have a related gap. Both use sum(size), and the existing Javadoc already notes that in SQL a sum over no matching rows is NULL rather than 0. So a library with no grouped photos, or none selected, reports a missing total instead of zero.

For observePhotos I want to drop the FROM and GROUP BY from the outer select. A SELECT without FROM yields exactly one row in SQLite, and the case expression only reads the two subqueries, so the value itself is unchanged whenever a row existed before. I prefer this to picking the first row on the consumer side. The extra rows and the missing row are both artefacts of the SQL, and fixing it here keeps NullableIntQuery2 untouched. For the sums I want ifnull(sum(size), 0). total() also avoids NULL, but it returns a floating value, and the long reader behind these queries probably expects an integer column. ifnull keeps the integer sum and only replaces the empty case.

The invalidation tables passed to database.e.b stay {"photo"}. The subqueries still read photo, so the observers keep refreshing on every write. Callers that read these results by column position, as the query helpers probably do with the cursor from c0_2.o or ViewBindings.query, see no other difference. The comments above observePhotos and on both sum observers need rewording, because they currently describe the empty-table and NULL behaviour as it is today.

Some examples. With an empty photo table, observePhotos gives no row today. After the fix it gives one row with ischeck 1, since both counts are 0. That matches what the code already does for a non-empty table without grouped non-best rows. Four grouped non-best photos with three selected still give 0, but now as a single row rather than one per isBest value. For the totals, grouped photos of sizes 100, 200 and 300 with none selected make observeLocked yield NULL today and 0 afterwards. observeHidden still yields 600. With no grouped photos at all, observeHidden moves from NULL to 0.

A test should cover several cases. observePhotos should emit exactly one row for an empty table and for a table holding both best and non-best rows. Its value should follow the selected counts. Both sums should give 0, not null, when their WHERE clause matches nothing, and the plain sum whenever rows match.

@@ -455,11 +455,10 @@
     @Override
     public p1.f0 observePhotos() {
         // The two subqueries count selected and all non-best rows that have a groupId; the outer
-        // select is grouped by isBest, so it gives one row per distinct isBest value, each holding
-        // the same 1 or 0. Example: four such photos with four selected give 1, with three
-        // selected give 0; with none, both counts are 0 and the result is 1, while an empty table
-        // gives no rows.
-        final String sql = "select case when ((select count(*) from photo  where selected = 1 and isBest = 0 and groupId is not null) == (select count(*) from photo  where isBest = 0 and groupId is not null)) then 1 else 0 end as ischeck from photo group by isBest";
+        // select reads no table, so it always gives exactly one row holding 1 or 0, even when the
+        // photo table is empty. Example: four such photos with four selected give 1, with three
+        // selected give 0; with none, both counts are 0 and the result is 1.
+        final String sql = "select case when ((select count(*) from photo  where selected = 1 and isBest = 0 and groupId is not null) == (select count(*) from photo  where isBest = 0 and groupId is not null)) then 1 else 0 end as ischeck";
         final int _count = 0;
         final d0 _statement = d0.a_2.a(_count, sql);
         // The query is not run here: it is wrapped with this DAO in NullableIntQuery2 and passed
@@ -528,12 +527,12 @@
     }
 
     /**
-     * Sums size over all grouped rows, selected or not; in SQL a sum over no matching rows is NULL
-     * rather than 0.
+     * Sums size over all grouped rows, selected or not; ifnull turns the NULL that SQL gives for a
+     * sum over no matching rows into 0, so the query always yields a number.
      */
     @Override
     public p1.f0 observeHidden() {
-        final String sql = "SELECT sum(size) FROM photo WHERE groupId is not null";
+        final String sql = "SELECT ifnull(sum(size), 0) FROM photo WHERE groupId is not null";
         final int _count = 0;
         final d0 _statement = d0.a_2.a(_count, sql);
         return database.e.b(new String[] {"photo"}, false, new GroupLongQuery(this, _statement));
@@ -541,11 +540,12 @@
 
     /**
      * Same sum as observeHidden but only over selected rows: grouped photos of sizes 100, 200 and
-     * 300 with the first two selected give 300 here and 600 there.
+     * 300 with the first two selected give 300 here and 600 there; with none selected this gives
+     * 0, not NULL.
      */
     @Override
     public p1.f0 observeLocked() {
-        final String sql = "SELECT sum(size) From photo WHERE selected = 1 and groupId is not null";
+        final String sql = "SELECT ifnull(sum(size), 0) From photo WHERE selected = 1 and groupId is not null";
         final int _count = 0;
         final d0 _statement = d0.a_2.a(_count, sql);
         return database.e.b(new String[] {"photo"}, false, new FirstLongCallable3(this, (app.dispatch.SqlStatement) _statement));
